Producing the Base64 string for a picked photo is the heaviest step when a check, ledger transaction or ticket reply is sent, and it is wasteful today. The JPEG output buffer starts tiny and keeps regrowing, the JPEG bytes and the Base64 text are each copied again in full before the string exists, and the decoded full-size bitmap stays in memory until the garbage collector gets to it. The photo upload should use noticeably less memory and copying while producing exactly the same string as now, including the same result when decoding fails.

Right now getBase64 decodes the whole file into a Bitmap and compresses it as JPEG at quality 90 into a ByteArrayOutputStream built with the no-argument constructor. It then calls toByteArray, which copies the whole JPEG into a new array, and hands that array to Base64.encodeToString, which builds yet another byte array of the encoded text before turning it into a String. For a photo of a few hundred kilobytes that is a chain of buffers. The stream doubles its capacity from a small start many times while the encoder writes, then a full JPEG copy is made, then a full Base64-sized array, and finally the string. The bitmap itself, often megabytes of native pixel memory, is simply dropped and waits for the collector.

The callers only ever create a PhotoInfo and read width, height and size to validate the picture, then call getBase64 once just before sending, and they always work on a photo already held under 700 * 1024 bytes. That makes the file size a good predictor of how large the output will be, and it is already stored in this.size by the constructor.

My plan has three parts, all inside the encoding step. First, the compressor writes straight into an android.util.Base64OutputStream with the same Base64.DEFAULT flags, wrapped around the ByteArrayOutputStream. The JPEG bytes are encoded as they are produced, so neither the toByteArray copy nor the separate encoded array from encodeToString is needed. The text is then read out with toString("US-ASCII"), which is safe because Base64 output is pure ASCII. The stream uses the same encoder that encodeToString uses, and the encoder counts line length across writes. So the 76-character line breaks and the final newline that DEFAULT adds land in the same spots, and the string the server receives does not change. The stream has to be closed before reading, because close flushes the last partial group, the padding and the trailing newline.

Second, the ByteArrayOutputStream is presized from this.size. Every 3 input bytes become 4 characters, and DEFAULT adds one newline per 76 characters, so the estimate is size * 4 / 3 * 77 / 76 plus a few bytes of slack. The re-encoded JPEG will not match the source file exactly, but it is usually close, and a near-right start avoids almost all of the regrowth. I clamp the estimate between 8 KB and 4 MB. A missing or zero size then still gets a sensible buffer, and a size that is wrong or huge cannot reserve a huge block upfront. If the estimate is too small, the stream simply grows as it does today.

Third, the bitmap is recycled in a finally block once compression is done. The Bitmap never leaves the method, so nothing else can be holding it, and its pixel memory is freed right away instead of competing with the next decode. This matters when a user retries sending.

I am deliberately not decoding with RGB_565 or a sample size, and not passing the original file bytes through when the source is already a JPEG. Each of those would make getBase64 return different bytes than it does now, and the server and the 200-pixel minimum checks were set up around the current output. I am also not storing the result across calls, since that is a separate behavioural choice and the callers call getBase64 once anyway.

Failure behaviour stays as it is. When the path is null or cannot be decoded, decodeFile returns null, compress throws a NullPointerException inside the try, and the catch prints it and returns the previous encodedImage, which is null before any success. The finally block checks for null before recycling, so it adds no new exception. toString with a charset name can in principle throw UnsupportedEncodingException, and the same catch handles it. Closing a stream over a ByteArrayOutputStream does not fail in practice.

Take a 300 KB source with size 307200 as an example. Today the output stream grows from its small default through repeated doublings, then a roughly 300 KB copy is made, then a roughly 415 KB encoded array, then the string. With the new lines the buffer starts at (int)(307200 * 4 / 3 * 77 / 76 + 4), which is 414993 bytes. That is essentially the final size, so there is at most one more growth and no further full copies before the string. A PhotoInfo built from a null uri has size 0, so the buffer starts at 8192, decoding yields null, and the method prints the exception and returns null exactly as before.

A test should pin down two things. For a few fixture images of different sizes, including one whose encoded length is not a multiple of 76, the new getBase64 output must equal, character for character, Base64.encodeToString applied to the bytes from the old compress path. And a PhotoInfo built from a null uri must still return null. I will also update the method's doc comment and the class header so they describe the streamed encoding and the recycled bitmap.

@@ -1,7 +1,7 @@
 /*
  * Gathers metadata for an image given by a Uri and can produce it as Base64 JPEG. The constructor
  * resolves the Uri to a file path and derives name, extension, size and dimensions from it;
- * getBase64 decodes that path in full.
+ * getBase64 decodes that path in full, streams the JPEG straight into Base64 and frees the bitmap.
  */
 package ir.obvaria.maso.data;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import info.bramevik.framework.helper.NHelperFile;
 
@@ -26,6 +27,10 @@
     private int height;
     private String encodedImage;
     private Uri uri;
+
+    // Bounds for presizing the Base64 output buffer from the known file size.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024;
 
     public PhotoInfo(Context context, Uri uri) {
         // With a null uri all fields keep their defaults, such as size, width and height 0.
@@ -52,19 +57,36 @@
     /**
      * Decodes the whole file, re-encodes it as JPEG at quality 90 and Base64 with DEFAULT flags;
      * on failure the exception is printed and the previous encodedImage, null before any success,
-     * is returned.
+     * is returned. The JPEG is encoded while it is written, into a buffer presized from the file
+     * size, so no intermediate copies are made, and the decoded bitmap is recycled afterwards.
      */
     public String getBase64() {
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-            byte[] imageBytes = baos.toByteArray();
-            encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            bitmap = BitmapFactory.decodeFile(this.path);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateEncodedLength());
+            Base64OutputStream base64Stream = new Base64OutputStream(baos, Base64.DEFAULT);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, base64Stream);
+            // close flushes the last group, the padding and the trailing newline.
+            base64Stream.close();
+            encodedImage = baos.toString("US-ASCII");
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (bitmap != null)
+                bitmap.recycle();
         }
         return encodedImage;
+    }
+
+    private int estimateEncodedLength() {
+        // Base64 turns every 3 bytes into 4 characters and DEFAULT adds a newline per 76.
+        double estimate = this.size * 4 / 3 * 77 / 76 + 4;
+        if (estimate < MIN_BUFFER_SIZE)
+            return MIN_BUFFER_SIZE;
+        if (estimate > MAX_BUFFER_SIZE)
+            return MAX_BUFFER_SIZE;
+        return (int) estimate;
     }
 
     public int getHeight() {
